A top label shows that it is chosen in two ways, by its text colour and by its image, but the view only offers a selected state for the text. Anyone using it has to reach inside for the image and keep the two in step by hand. The selected colours are also fixed at topbar blue and white, which does not suit every background.

Let a label be selected or deselected as a whole, with the image shown or gone to match, and let callers ask whether it is selected. Both text colours should be choosable, taking effect from the next state change. Existing calls must behave as they do now.

The view holds a text view and an image view, yet its only notion of being selected is `setTextSelectedState`, which recolours the text and stops there. With `true` the text turns `R.color.topbar_blue`, with `false` it turns `R.color.color_white`, and the image is not touched in either case. A caller who wants the whole label to look chosen has to fetch the image and change its visibility separately.

That is what happens in practice. `OrgSelectView` calls `getIv_org_Top1().setVisibility(...)` with `View.VISIBLE` or `View.GONE` and pairs it with `setTextLabelColor`, instead of using the selected state that already exists. I take two things from that: the image and the colour really are one state, and the built-in white probably does not suit that screen when a label is not chosen. So a method that only joined the two views would be half an answer. The colours have to be adjustable as well.

I want one method, `setLabelSelected`, that delegates the text to `setTextSelectedState` and then sets the image to `VISIBLE` or `GONE`. The tempting shortcut is to make `setTextSelectedState` handle the image too, but its name promises only text, and an existing caller would suddenly see an image appear or vanish. Overriding `setSelected` from `View` is the other candidate. I avoid it because the framework gives that method its own meaning for drawables and child views, and mixing it with visibility would surprise anyone who already calls it. `GONE` rather than `INVISIBLE` matches what `OrgSelectView` does when it clears a label, so the layout behaves the same way if it moves over to the new method later.

For the colours I keep two fields, filled in `initView` with the same two resources that are used today, and have `setTextSelectedState` read them. Nobody who leaves the colours alone sees a difference. One subtlety is that the resources are now resolved when the view is built instead of on each call. That would only matter if the resource values changed under a living view, for example through a configuration change the screen handles itself, and I accept that for a widget this small. The setter takes plain colour values, in line with `setTextLabelColor`, which also applies its argument directly.

Setting the colours does not repaint the text. A caller may have applied a colour of its own through `setTextLabelColor`, and overwriting it from a configuration call would be unexpected. The rule is that new colours apply at the next state change, and the method comment has to say so. In normal use the colours are set once, before the first selection.

For asking whether the label is selected, I could store a boolean, but it would go stale as soon as someone changed the image through its getter, which is how the view is used now. Reading the image's visibility avoids a second copy of the truth: after a direct `setVisibility(View.GONE)` the answer is false, and `INVISIBLE` also counts as not selected. The cost is that before any state has been set, the answer is whatever visibility the layout gives the image, so that starting value still has to be checked in `view_org_top_label`. It also means that `setTextSelectedState(true)` alone does not make the label count as selected, which fits its text-only role.

Two examples make the behaviour concrete. Today `setTextSelectedState(true)` gives topbar blue text and an unchanged image, and it still does; `setLabelSelected(true)` gives the same blue and a `VISIBLE` image. If a caller first passes `0xFF333333` as normal and `0xFFFF0000` as selected, `setLabelSelected(false)` gives dark grey text and a `GONE` image, where the present code can only offer white and leaves the image alone.

A test should pin the default colours of `setTextSelectedState` and the fact that it leaves the image alone, then both directions of `setLabelSelected`. It should also check that changing the colours leaves the current text colour as it is until the next state call, and that `isLabelSelected` follows a visibility set directly on the image. The class comment mentions only blue and white, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * A label widget like OrgLabelView, but its inflated layout also holds an image view. The getters
  * and setters expose both inner views. A click on the text is passed to an optional listener as
- * the whole label view, and the colour methods switch the text between the topbar blue colour and
- * white.
+ * the whole label view. The text switches between a selected and a normal colour, topbar blue and
+ * white unless the caller chooses others, and the label can be selected as a whole, which also
+ * shows or hides the image.
  */
 package com.cydetia.view.feed.view;
 
@@ -22,6 +23,10 @@
 
 	private Context mContext;
 	private OnLabelClickListener onLabelClickListener;
+
+	// Colour values, not resource IDs.
+	private int normalTextColor;
+	private int selectedTextColor;
 
 	public OrgTopLabelView(Context context) {
 		super(context);
@@ -49,6 +54,10 @@
 		View v = View.inflate(mContext, R.layout.view_org_top_label, this);
 		tv_org_label = (TextView) v.findViewById(R.id.tv_org_Top1);
 		iv_org_Top1 = (ImageView) v.findViewById(R.id.iv_org_Top1);
+		normalTextColor = mContext.getResources().getColor(
+				R.color.color_white);
+		selectedTextColor = mContext.getResources().getColor(
+				R.color.topbar_blue);
 	}
 
 	/**
@@ -83,14 +92,32 @@
 		tv_org_label.setTextColor(resid);
 	}
 
+	/**
+	 * Chooses the text colours for the two states, as colour values. The text keeps its current
+	 * colour until the next state change.
+	 */
+	public void setStateTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+	}
+
 	public void setTextSelectedState(boolean selected) {
-		if (selected) {
-			tv_org_label.setTextColor(mContext.getResources().getColor(
-					R.color.topbar_blue));
-		} else {
-			tv_org_label.setTextColor(mContext.getResources().getColor(
-					R.color.color_white));
-		}
+		tv_org_label.setTextColor(selected ? selectedTextColor
+				: normalTextColor);
+	}
+
+	/**
+	 * Selects or deselects the whole label: the text colour changes and the image is shown or
+	 * gone to match.
+	 */
+	public void setLabelSelected(boolean selected) {
+		setTextSelectedState(selected);
+		iv_org_Top1.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLabelSelected() {
+		// Read from the image, so that a visibility set on it directly counts too.
+		return iv_org_Top1.getVisibility() == View.VISIBLE;
 	}
 
 	public void setLabelText(CharSequence text) {
